The visit manager config only deals in raw milliseconds for the visit duration. Anyone building one has to convert hours or minutes by hand, and anyone reading it has to convert back. Nothing in the config answers the question the duration exists for: has a visit that started at a given time run its full length, and how much of it is left? Each user of the config therefore repeats that arithmetic, including the awkward cases of a clock that reads earlier than the start or a duration of zero. The config should accept and report the duration in any time unit and answer both questions itself, consistently.

Today VisitManagerConfig keeps `visitDuration` as a plain long of milliseconds. The constant `defaultVisitDuration` is built with `TimeUnit.HOURS.toMillis(8)`, and the builder's `setVisitDuration(Long)` takes a boxed millisecond count. `getVisitDuration()` hands that number back unchanged. So the class already relies on `TimeUnit` to express its own default, but a caller gets no such help. Setting a duration of two hours means writing the conversion out, and reading it in minutes means converting back.

The bigger gap is that the duration is only a number. The config is the natural owner of what that number means: a visit that began at some moment ends once the duration has passed. Nothing here expresses that rule, so any consumer that needs it has to subtract timestamps and compare them on its own. That invites disagreements, such as whether a visit that has run exactly its duration is over, or what happens when the current time is earlier than the recorded start.

I want three small additions, all tied to the duration. First, a builder overload `setVisitDuration(long, TimeUnit)` that stores `unit.toMillis(visitDuration)` in the same `Long` field the existing setter uses. Second, a getter `getVisitDuration(TimeUnit)` that returns `unit.convert(visitDuration, TimeUnit.MILLISECONDS)`. Third, two queries, `isVisitExpired(visitStartMillis, nowMillis)` and `getRemainingVisitDuration(visitStartMillis, nowMillis)`, which share a private helper for elapsed time.

The overloads are safe for existing code. The new setter takes two arguments and the old one takes one, so a call such as `setVisitDuration(5L)` or `setVisitDuration(someLong)` still resolves to the `Long` version. The new setter writes the same field, so whichever setter runs last decides the value, and the constructor's null check and fallback to `defaultVisitDuration` behave as before. The no-argument `getVisitDuration()` keeps returning milliseconds. I also add a one-line javadoc saying so, now that an overload exists beside it.

I considered a separate unit field that would store the duration exactly as the caller gave it. I rejected it because the stored form would change, and every reader of the millisecond getter would need to know about the unit. Storing milliseconds only and converting at the edges leaves the current contract untouched. I also considered a single method returning an end timestamp, start plus duration. That can overflow when the duration is near `Long.MAX_VALUE`, and `TimeUnit.toMillis` saturates to exactly that value for huge inputs. Comparing elapsed time against the duration avoids the addition entirely.

For the queries I take elapsed time as `Math.max(0, nowMillis - visitStartMillis)`. A start time later than now, for example after the wall clock has been set back, counts as no time elapsed, not as a negative amount. Without that clamp, the remaining time would grow larger than the duration itself. The expiry check is `elapsed >= visitDuration`, so a visit that has run exactly its duration counts as ended. The remaining time is `Math.max(0, visitDuration - elapsed)`. I write the two methods so they always agree: expiry holds exactly when remaining time is zero, because `elapsed >= duration` is the same condition as `duration - elapsed <= 0`. A test should pin that down across several inputs.

Some example values. With the default duration of 28,800,000 ms, a start of 1,000,000 and a now of 4,600,000 give an elapsed time of 3,600,000. The visit has not expired and 25,200,000 ms remain. With now at 29,800,000, elapsed equals the duration, so `isVisitExpired` returns true and the remaining time is 0. With the same start and a now of 500,000, elapsed clamps to 0: the visit has not expired and all 28,800,000 ms remain. None of these answers exists in the class today; a caller had to compute them.

For the unit getter, the default reads as 8 in `TimeUnit.HOURS` and 480 in `TimeUnit.MINUTES`. `convert` truncates toward zero, so the same eight hours reads as 0 in `TimeUnit.DAYS`. I put that in the javadoc so nobody is surprised. On the builder side, `setVisitDuration(90, TimeUnit.MINUTES)` stores 5,400,000. Sub-millisecond units truncate, so 1,500 microseconds becomes 1 ms. Values too large to fit saturate to `Long.MAX_VALUE`, which the setter's javadoc states.

A few edge cases need care. A null `TimeUnit` throws a NullPointerException from the call on it. That is acceptable here because the file does no argument checking anywhere else, and a null unit is a caller mistake. A zero or negative duration can already be passed through the existing `Long` setter. With the new queries such a visit counts as expired at once with zero remaining, which is the only reading that keeps the two methods consistent. The subtraction `nowMillis - visitStartMillis` assumes realistic epoch timestamps on the same clock. I say "same clock" in the javadoc, because mixing elapsed-realtime and wall-clock values would give nonsense.

`equals`, `hashCode` and `toString` stay as they are. The new methods add no state, and changing which fields take part in equality is unrelated to this feature. Likewise `reset()` still restores `defaultVisitDuration` in milliseconds, and the new getter reports that correctly in any unit. The comments need updating in a few places. The file header should say the duration can be set and read in any unit and that the config answers the expiry questions. The constant's javadoc should note that it is the fallback whichever setter was used. The builder's class comment should mention the unit-aware setter and that the last setter called wins.

Tests should cover the following. The builder overload stores the converted millisecond value and round-trips through `getVisitDuration(TimeUnit)` for hours and minutes. Truncation shows up in days and in microseconds. The boundary case of elapsed equal to the duration counts as expired. A start after now yields the full duration remaining and no expiry. A zero duration is expired immediately. An unset duration still falls back to eight hours, and the old one-argument setter still works unchanged.

@@ -3,7 +3,9 @@
  * default of eight hours, a VisitDetectionConfig, and a ScanRequest that serves as the prediction
  * settings. The two nested objects are kept by reference, so reset() resets them in place and
  * every holder of the same objects sees the change. Objects come from the no-argument constructor
- * through reset() or from a VisitManagerConfigBuilder, where null fields take defaults.
+ * through reset() or from a VisitManagerConfigBuilder, where null fields take defaults. The
+ * duration is stored in milliseconds but can be set and read in any TimeUnit, and the config can
+ * tell from a start time whether a visit has run its full duration and how much of it remains.
  */
 package com.nornera.android.location.internal;
 
@@ -15,7 +17,8 @@
 public class VisitManagerConfig
 {
     /**
-     * Eight hours, which is 28,800,000 milliseconds.
+     * Eight hours, which is 28,800,000 milliseconds. Used whenever a builder leaves the visit
+     * duration unset, whichever of its duration setters would otherwise have been called.
      */
     public final static long defaultVisitDuration = TimeUnit.HOURS.toMillis(8);
 
@@ -46,9 +49,21 @@
         return enabled;
     }
 
+    /**
+     * Returns the visit duration in milliseconds.
+     */
     public long getVisitDuration()
     {
         return visitDuration;
+    }
+
+    /**
+     * Returns the visit duration converted to the given unit. The conversion truncates, so the
+     * default of eight hours reads as 8 in TimeUnit.HOURS and as 0 in TimeUnit.DAYS.
+     */
+    public long getVisitDuration(TimeUnit unit)
+    {
+        return unit.convert(visitDuration, TimeUnit.MILLISECONDS);
     }
 
     public VisitDetectionConfig getVisitDetectionConfig()
@@ -86,6 +101,33 @@
         }
     }
 
+
+    /**
+     * Tells whether a visit that started at visitStartMillis has reached the visit duration by
+     * nowMillis. Both times are in milliseconds on the same clock. A visit that has run exactly
+     * the visit duration counts as expired, and a start time after nowMillis counts as no time
+     * elapsed.
+     */
+    public boolean isVisitExpired(long visitStartMillis, long nowMillis)
+    {
+        return getElapsedVisitTime(visitStartMillis, nowMillis) >= visitDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before a visit that started at visitStartMillis reaches the
+     * visit duration, or 0 once it has, so the result is 0 exactly when isVisitExpired is true.
+     * The result is never negative.
+     */
+    public long getRemainingVisitDuration(long visitStartMillis, long nowMillis)
+    {
+        long remaining = visitDuration - getElapsedVisitTime(visitStartMillis, nowMillis);
+        return Math.max(0, remaining);
+    }
+
+    private static long getElapsedVisitTime(long visitStartMillis, long nowMillis)
+    {
+        return Math.max(0, nowMillis - visitStartMillis);
+    }
 
     /**
      * Compares the enabled flag and both nested configs, where null equals only null, in the same
@@ -132,7 +174,8 @@
 
     /**
      * Null builder fields mean not set; the nested configs given here are stored by reference in
-     * the built object.
+     * the built object. The visit duration can be given in milliseconds or in any TimeUnit; both
+     * setters write the same value, so the one called last wins.
      */
     public static class VisitManagerConfigBuilder
     {
@@ -153,6 +196,16 @@
             return this;
         }
 
+        /**
+         * Sets the visit duration in any unit; it is stored in milliseconds. Sub-millisecond parts
+         * are truncated, and a duration too large for milliseconds becomes Long.MAX_VALUE.
+         */
+        public VisitManagerConfigBuilder setVisitDuration(long visitDuration, TimeUnit unit)
+        {
+            this.visitDuration = unit.toMillis(visitDuration);
+            return this;
+        }
+
         public VisitManagerConfigBuilder setVisitDetectionConfig(VisitDetectionConfig visitDetectionConfig)
         {
             this.visitDetectionConfig = visitDetectionConfig;
